When a WeChat share or login fails, the app only learns a coarse result: 0, 1 or 2. The SDK's own error code, error text and transaction id are thrown away, so a listener cannot tell one kind of failure from another, cannot log a useful cause, and cannot match a result to the request that started it. Login responses with an error code other than denied, cancelled or OK send no broadcast at all, so a waiting listener hears nothing. Every login and share result broadcast should carry these raw details, and every login response should produce a broadcast.

This activity is the SDK's callback target. It passes the launching intent to `handleIntent` with itself as handler, then finishes. The real work happens in `onResp`. A `SendAuth.Resp` goes to `handleAuthResponse`, and anything else is treated as a share result. Each path reduces the response to one integer (0 success, 1 denied or failed, 2 cancelled) and broadcasts it. Logins use the action "com.wellatia.weixin_auth_finished" and shares use "com.wellatia.send_weixin_finished". The login broadcast also carries the auth code, which is null unless the login succeeded.

That integer is all a receiver gets. `BaseResp` holds more than that: the raw `errCode`, an `errStr` the SDK may fill with a reason, and the `transaction` string the app set on the request. All three stop at this activity. Result 1 covers several causes. Result 1 on the share path means either `ERR_AUTH_DENIED` or whatever the `default` branch catches, and a receiver has no way to tell them apart. If the app ever has two requests in flight, or wants to check that a broadcast belongs to the request it just made, nothing in the broadcast lets it do that.

The login path has a second gap, and the comment in `handleAuthResponse` admits it: "Error codes other than these three send no broadcast, so a listener waiting for a login result hears nothing." The `switch (resp.errCode)` covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` and has no `default`. A login that fails for any other reason, such as a send failure or a version mismatch, leaves the login screen waiting forever. Once broadcasts carry the raw error code, the natural fix is to report these as result 1 and let the attached code say what actually went wrong. The share path already does this in its `default` branch. The login path should match it.

I plan to add extras to the existing broadcasts rather than define new actions or change the meaning of the existing ones. The action strings, the keys "xjy_weixin_auth_code", "xjy_weixin_auth_result" and "xjy_share_to_weixin_result", and their values all stay the same. A receiver written for today's broadcasts keeps working and simply ignores the extra keys. The new keys follow the existing prefixes: "xjy_weixin_auth_err_code", "xjy_weixin_auth_err_str" and "xjy_weixin_auth_transaction" for logins, and "xjy_share_to_weixin_err_code", "xjy_share_to_weixin_err_str" and "xjy_share_to_weixin_transaction" for shares. These names are the contract for receivers, so they have to be stated exactly in the task's outcome and in the code.

I could map more error codes to more result integers, for example a 3 for send failure. The code hints at that, since the integers are already an informal enum. But that changes the meaning of an existing extra that receivers elsewhere probably switch on, and a new value in that switch could fall through in ways the receiver never planned for. Passing the raw code next to the existing result leaves the coarse result's meaning alone and still gives full detail to anyone who wants it.

To keep it small, `sendAuthResult` and `sendShareResult` each take the `BaseResp` as a third or second argument. A private helper, `putResponseDetails(Intent, String prefix, BaseResp)`, writes the three extras under a given prefix. This way the key suffixes exist in one place, and both broadcasts stay consistent. Both senders are private, so changing their signatures affects nothing outside this class. Every call site in `onResp` and `handleAuthResponse` passes the response it already holds.

In `handleAuthResponse` I add a `default` case that calls `sendAuthResult(null, 1, resp)`. The comment above the switch becomes false, so I rewrite it to say that denial and unknown errors both report 1, and that the raw code tells them apart. The code extra stays null there, matching the denied and cancelled cases. Only `ERR_OK` passes `resp.code`.

The file's header comment describes the mapping and the broadcast. I extend it with one sentence saying that each broadcast also carries the SDK's raw error code, error text and transaction id, so the top of the class still describes what it sends.

There is one quirk I keep. The share cancel branch sends a share broadcast and also `sendAuthResult(null, 2)`, probably so that a screen waiting on a login-style result after a share gets released. I don't change that behaviour. That auth broadcast now carries the share response's details, because the share response is the one in hand. Its transaction is the share request's transaction, which is accurate. A receiver that matches on transaction will correctly see that this did not come from its login request.

Edge cases. `errStr` is often null when the SDK has nothing to say, and `transaction` is null if the request never set one. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, just as the auth code behaves today. `errCode` is an int and is always present. I don't need a null check on the `BaseResp` itself, because `onResp` already dereferences `baseResp.errCode` and every caller of the helper passes a live response. The toasts in `showMessage` don't change. The extra detail is for receivers, not for the user.

Two examples. A share that succeeds arrives as a non-auth response with `errCode` equal to `ERR_OK`. Today the app gets one broadcast with "xjy_share_to_weixin_result" = 0 and nothing else. After the change it gets the same action with result 0, plus "xjy_share_to_weixin_err_code" equal to the `ERR_OK` value, "xjy_share_to_weixin_err_str" holding whatever `errStr` the SDK set (often null), and "xjy_share_to_weixin_transaction" echoing the request's transaction. A login that comes back as a `SendAuth.Resp` with, say, `ERR_SENT_FAILED` currently matches no case and produces no broadcast at all. After the change it sends "com.wellatia.weixin_auth_finished" with a null auth code, result 1, and "xjy_weixin_auth_err_code" holding the `ERR_SENT_FAILED` value. The listener can stop waiting and can report the cause.

Tests should pin down three things. First, each existing extra keeps its value for each of the handled codes on both paths, so old receivers notice no difference. Second, the three new extras appear on every broadcast with the response's own `errCode`, `errStr` and `transaction`, including the auth broadcast sent from the share cancel branch. Third, an auth response with an unhandled code now produces exactly one login broadcast with result 1 and a null code. Driving `onResp` directly with constructed responses is enough, since `onCreate` finishes immediately and its only role is to hand the intent to the SDK.

Nothing outside this class has to change to keep compiling or working. Receivers that want the detail can read the new keys whenever they are ready.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat SDK's callback for a share or login request, maps the response error code to
  * a numeric result (0 success, 1 denied or failed, 2 cancelled) and broadcasts it to the app.
+ * Each broadcast also carries the SDK's raw error code, error text and transaction id, so that a
+ * listener can tell failures apart and match a result to its request.
  * Share responses also show a toast. onCreate hands the launching intent to the SDK with this
  * activity as handler, then finishes at once.
  */
@@ -66,54 +68,59 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showMessage("分享拒绝 ");
-                    sendShareResult(1);
+                    sendShareResult(1, baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMessage(shareCancelledMessage);
-                    sendShareResult(2);
-                    sendAuthResult(null, 2);
+                    sendShareResult(2, baseResp);
+                    sendAuthResult(null, 2, baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     showMessage(shareSuccessMessage);
-                    sendShareResult(0);
+                    sendShareResult(0, baseResp);
                     break;
                 default:
                     showMessage(shareFailureMessage);
-                    sendShareResult(1);
+                    sendShareResult(1, baseResp);
                     break;
             }
         }
     }
 
     private void handleAuthResponse(SendAuth.Resp resp) {
-        // Error codes other than these three send no broadcast, so a listener waiting for a login
-        // result hears nothing.
+        // Denial and any unknown error code both report 1, so a listener waiting for a login
+        // result always hears back. The raw error code in the broadcast tells them apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendAuthResult(null, 1);
+                sendAuthResult(null, 1, resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendAuthResult(null, 2);
+                sendAuthResult(null, 2, resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                sendAuthResult(resp.code, 0);
+                sendAuthResult(resp.code, 0, resp);
+                break;
+            default:
+                sendAuthResult(null, 1, resp);
                 break;
         }
     }
 
-    private void sendAuthResult(String code, int result) {
+    private void sendAuthResult(String code, int result, BaseResp resp) {
         Intent intent = new Intent("com.wellatia.weixin_auth_finished");
         // setPackage limits the broadcast to receivers in this app. The auth code travels as an
         // extra and is null unless the login succeeded.
         intent.setPackage(getPackageName());
         intent.putExtra("xjy_weixin_auth_code", code);
         intent.putExtra("xjy_weixin_auth_result", result);
+        putResponseDetails(intent, "xjy_weixin_auth", resp);
         sendBroadcast(intent);
     }
 
-    private void sendShareResult(int result) {
+    private void sendShareResult(int result, BaseResp resp) {
         Intent intent = new Intent("com.wellatia.send_weixin_finished");
         intent.putExtra("xjy_share_to_weixin_result", result);
+        putResponseDetails(intent, "xjy_share_to_weixin", resp);
         sendBroadcast(intent);
     }
 
@@ -122,4 +129,15 @@
             AppUtils.showShortToast(this, s);
         }
     }
+
+    /**
+     * Copies the SDK's raw error code, error text and transaction id into the broadcast under the
+     * given key prefix. Error text and transaction may be null when the SDK or request left them
+     * unset.
+     */
+    private void putResponseDetails(Intent intent, String prefix, BaseResp resp) {
+        intent.putExtra(prefix + "_err_code", resp.errCode);
+        intent.putExtra(prefix + "_err_str", resp.errStr);
+        intent.putExtra(prefix + "_transaction", resp.transaction);
+    }
 }
